The requests that read a reader's web subscription data (the two subscription lists, the customer-scoped subscription lookup, the stored cards, the payment-due invoice and the subscription history) can only be obtained as an unexecuted Call. Code running in a coroutine must execute or enqueue that Call itself and tie its cancellation to the scope. We want each of these six requests to be available as a suspending request that returns the full Response, so HTTP error statuses stay readable. The existing Call methods must keep working unchanged for Java and Kotlin callers, and the file's comments should describe the addition.

The interface declares its web subscription reads as plain functions that return a Call: Call<MetWebSubscriptionResponse> for the two lists that take a site and a token, then Call<WebSubscriptionResponse>, Call<ListCardResponse>, Call<WebSubPaymentDueInvoiceResponse> and Call<WebSubscriptionHistoryResponse>. The file header says what that means: the Call is unexecuted, and the caller has to execute or enqueue it. Nothing goes over the network until one of those two things happens.

For a coroutine caller, both choices are awkward. With execute, the caller has to move to a background dispatcher, and the thread stays blocked for the whole request. With enqueue, the caller has to write a callback, bridge it back to the coroutine, and remember to cancel the Call when the scope ends. Forgetting that last step means that a request started for a closed screen runs on and delivers a result nobody wants.

The header also says that two methods on this interface already suspend and return a Response, so the Retrofit version in use supports suspend functions and the converter setup already serves them. The need is therefore not a new mechanism, only the same form for the endpoints that describe a web subscription. AccountViewModel already calls the three-argument getWebSubscription, and a view model is where a request bound to a scope is most useful.

The simplest idea would be to turn the existing methods into suspend functions, but that breaks callers. GooglePlaySubsRepository is Java and calls execute() on the results of getWebSubscription and getWebListSubscription. A suspend function has an extra continuation parameter when seen from Java and no longer returns a Call, so those lines would stop compiling. The Call methods have to stay exactly as they are, with the suspending ones beside them.

A second option is to leave the interface alone and let each coroutine caller await the Call through Retrofit's own Kotlin extension. That works, but every call site then has to choose between the extension that throws on an HTTP error and the one that returns the Response. Declaring the methods here makes that choice once and puts it in the signature. I also do not want functions with bodies inside the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so a Kotlin body there can fail at run time, depending on how default methods are compiled.

For the return type I take Response<T> and not the bare body type. With a bare body type, Retrofit throws HttpException for a non-2xx status. With Response<T>, the status, the headers and the error body reach the caller, which matters for a subscription screen that has to distinguish a rejected token from a server fault. It also agrees with the header, which says that the suspend methods return a Response. Network failures still arrive as exceptions, so a caller needs both an isSuccessful check and handling for IOException.

For names, I append Sync to the name of the Call method. The suffix could be read as "blocking", so the interface KDoc states the rule: such a method suspends, and it requests the same endpoint with the same query keys as the method without the suffix. A separate name is also clearer than an overload that differs only in the suspend modifier, because two Kotlin functions with the same parameters would count as conflicting declarations.

The query keys are the part that is easy to get wrong. The header warns that the site key is site_id on some endpoints and siteid on others. The two-argument getWebSubscriptionSync and getWebListSubscriptionSync must send site_id, while the three-argument getWebSubscriptionSync, listCardSync, getPaymentDueInvoiceSync and listWebSubscriptionHistorySync must send siteid together with customer_id. A wrong key would compile and would probably show up only as an odd server answer, so I repeat the annotation strings exactly and mention the key in the KDoc where the overloads differ.

getWebSubscription is overloaded by argument count, and I keep that for the suspending pair. This is also why neither overload gets a default site. If siteId had a default in the three-argument version, a call that named only userId and token would compile and quietly ask about the default site. AccountViewModel passes a site for its own edition, so an explicit site is the safer contract for all six methods.

Take the customer lookup with the site "s1", the user "u1" and the token "t1". Today getWebSubscription("s1", "u1", "t1") returns a Call<WebSubscriptionResponse> and sends nothing, so a coroutine that ignores the result has made no request at all. The new getWebSubscriptionSync("s1", "u1", "t1") sends a GET to chargebee3/list_subscription with siteid=s1, customer_id=u1 and token=t1, and suspends until the reply arrives. On a 200 the body is a parsed WebSubscriptionResponse. On a 404, isSuccessful is false, body() is null, and nothing is thrown for the status.

The two-argument form is the contrasting case. getWebSubscriptionSync("s1", "t1") requests subscription/list with site_id=s1 and token=t1 and gives a Response<MetWebSubscriptionResponse>. The existing getWebSubscription("s1", "t1") keeps returning its Call<MetWebSubscriptionResponse>. getWebListSubscriptionSync takes the same two arguments but goes to an absolute URL, so it ignores the base URL of the Retrofit instance, and its KDoc says so because a test server set through the base URL would not receive that request.

Cancellation is the real gain over execute. When the coroutine that waits in one of these methods is cancelled, Retrofit cancels the underlying call, so a scope that ends also ends its requests. The methods are independent of each other, so a caller that needs cards, due invoice and history together can start them concurrently in its own scope. I leave that combination to the caller, because which of them a screen needs, and what it does when one fails, is not something this interface can decide.

Two comments need attention. The header counts two suspend methods, which becomes eight, while the count of eighteen Call methods stays true because none is removed. The interface KDoc gains the naming rule. No import is needed, since Response and all the response types involved are already used in this file's signatures. Any hand-written implementation of SubsAPI, for instance a test fake, would have to implement the six new methods; the interface is generated by Retrofit in normal use, so I expect few or none, but that still has to be checked.

A test should run the relative-path methods against a mock web server and pin down the recorded path and query of each, above all site_id against siteid and the presence of customer_id. It should also check that a 404 comes back as an unsuccessful Response without an exception, and that cancelling the waiting coroutine cancels the call. For getWebListSubscriptionSync, an OkHttp interceptor that records the request and supplies the answer is the better tool, because the absolute URL bypasses the mock server. Comparing each recorded request with the one that the Call method of the same name produces would catch any later drift between the two forms.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for sending email, checking access grants, querying web, App
  * Store and Google Play subscriptions, verifying and deferring Play purchases, fetching promo
  * offers and loading plan rules. Eighteen methods return an unexecuted Call, which the caller must
- * execute or enqueue. The two suspend methods run the request when called and return a Response.
+ * execute or enqueue. The eight suspend methods run the request when called and return a Response.
+ * Six of them read web subscriptions, cards, due invoices and subscription history, and each one
+ * follows the Call method for the same endpoint.
  * The query key for the site differs between endpoints (site_id versus siteid), so each parameter
  * must keep its exact annotation string.
  */
@@ -39,6 +41,10 @@
 /**
  * Retrofit generates the implementation of this interface. Relative paths resolve against the base
  * URL set on the Retrofit instance that creates it.
+ *
+ * A method whose name ends in Sync suspends and does not block the calling thread. It requests the
+ * same endpoint, with the same query keys, as the Call method of that name without the suffix.
+ * Cancelling the coroutine that waits in it cancels the request.
  */
 interface SubsAPI {
 
@@ -72,6 +78,20 @@
     ): Call<MetWebSubscriptionResponse>
 
     /**
+     * Suspending form of the two-argument getWebSubscription, which sends the site as site_id.
+     * The three-argument overload below requests a different endpoint and returns another type.
+     *
+     * A non-2xx status comes back inside the Response, so callers must check isSuccessful before
+     * they read the body. Network failures are thrown.
+     */
+    @GET("subscription/list")
+    suspend fun getWebSubscriptionSync(
+        @Query("site_id") siteId: String,
+        @Query("token") token: String
+    ): Response<MetWebSubscriptionResponse>
+
+
+    /**
      * This absolute URL replaces the configured base URL for this call only.
      */
     @GET("https://subs.example/subs/v2/list_subscription")
@@ -80,6 +100,19 @@
         @Query("token") token: String
     ): Call<MetWebSubscriptionResponse>
 
+    /**
+     * Suspending form of getWebListSubscription. The URL is absolute here too, so the request does
+     * not go to the base URL of the Retrofit instance.
+     *
+     * A non-2xx status comes back inside the Response, so callers must check isSuccessful before
+     * they read the body. Network failures are thrown.
+     */
+    @GET("https://subs.example/subs/v2/list_subscription")
+    suspend fun getWebListSubscriptionSync(
+        @Query("site_id") siteId: String,
+        @Query("token") token: String
+    ): Response<MetWebSubscriptionResponse>
+
 
     /**
      * Sends siteid and customer_id, unlike the site_id key used by the two-argument overload.
@@ -91,6 +124,21 @@
         @Query("token") token: String
     ): Call<WebSubscriptionResponse>
 
+    /**
+     * Suspending form of the three-argument getWebSubscription. It sends siteid and customer_id,
+     * where the two-argument overload sends site_id.
+     *
+     * No parameter has a default, so that a caller always states which site the customer belongs
+     * to. A non-2xx status comes back inside the Response, so callers must check isSuccessful
+     * before they read the body. Network failures are thrown.
+     */
+    @GET("chargebee3/list_subscription")
+    suspend fun getWebSubscriptionSync(
+        @Query("siteid") siteId: String,
+        @Query("customer_id") userId: String,
+        @Query("token") token: String
+    ): Response<WebSubscriptionResponse>
+
 
     @GET("list_card")
     fun listCard(
@@ -99,6 +147,20 @@
         @Query("token") token: String
     ): Call<ListCardResponse>
 
+    /**
+     * Suspending form of listCard.
+     *
+     * A non-2xx status comes back inside the Response, so callers must check isSuccessful before
+     * they read the cards. Network failures are thrown.
+     */
+    @GET("list_card")
+    suspend fun listCardSync(
+        @Query("siteid") siteId: String,
+        @Query("customer_id") userId: String,
+        @Query("token") token: String
+    ): Response<ListCardResponse>
+
+
     @GET("chargebee/get_payment_due_invoice")
     fun getPaymentDueInvoice(
         @Query("siteid") siteId: String,
@@ -106,6 +168,19 @@
         @Query("token") token: String
     ): Call<WebSubPaymentDueInvoiceResponse>
 
+    /**
+     * Suspending form of getPaymentDueInvoice.
+     *
+     * A non-2xx status comes back inside the Response, so callers must check isSuccessful and must
+     * not take a missing body to mean that no payment is due. Network failures are thrown.
+     */
+    @GET("chargebee/get_payment_due_invoice")
+    suspend fun getPaymentDueInvoiceSync(
+        @Query("siteid") siteId: String,
+        @Query("customer_id") userId: String,
+        @Query("token") token: String
+    ): Response<WebSubPaymentDueInvoiceResponse>
+
 
     @GET("list_subscription_history")
     fun listWebSubscriptionHistory(
@@ -113,6 +188,19 @@
         @Query("customer_id") userId: String,
         @Query("token") token: String
     ): Call<WebSubscriptionHistoryResponse>
+
+    /**
+     * Suspending form of listWebSubscriptionHistory.
+     *
+     * A non-2xx status comes back inside the Response, so callers must check isSuccessful and must
+     * not take a missing body to mean an empty history. Network failures are thrown.
+     */
+    @GET("list_subscription_history")
+    suspend fun listWebSubscriptionHistorySync(
+        @Query("siteid") siteId: String,
+        @Query("customer_id") userId: String,
+        @Query("token") token: String
+    ): Response<WebSubscriptionHistoryResponse>
 
 
     /**
